The restart test in the playback tests claims to prove that a paused position survives a new MusicTJ screen through the saved preferences. It does not prove that. When the screen is rebuilt, the paused myPlayService is still alive with its player and is still listed as running, so the new screen may be taking seven seconds from the live service instead of the saved value.

The test should first confirm that the pause stored the position. It should then end the service the way Android would, so the saved preferences are the only source left. Finally it should check that the restored screen shows the saved song and position and is ready to play it again.

Today `pausedSongComesBackAfterRestart` presses play, lets seven seconds pass, presses the play button again to pause, and tears the screen down with `controller.pause().stop().destroy()`. It then opens a new instance and checks the title and the time fields. The comment above the teardown says this checks that the saved seven seconds reach a new instance. Nothing in the test touches the service, though. The `ServiceController` in `service` still holds a created, started myPlayService whose paused player sits at 7000 ms, and the shadow activity manager still lists it as running because `play()` called `listService(true)`.

That leaves the assertion ambiguous. A new MusicTJ that sees its service running can probably restore the title and position from the service, through its broadcasts or its state, without reading the saved preferences at all. So "00:00:07" could come from either place. A broken save path could go unnoticed, which is exactly what the test says it guards against. The header comment promises that the running list follows what Android would report. On a real device, a screen restart that is meant to test persistence is one where the service is gone as well, so the fixture also falls short of its own description.

I could clear or overwrite the saved value and expect something else, but I don't know MusicTJ's default for a missing entry well enough to assert on it. The stronger move is to remove the other source of truth. I will end the service as Android would, so onDestroy runs and the service leaves the running list. Then the saved preferences are the only thing that still knows the position. `stopResetsPlayer` already does exactly this pair of steps, `service.destroy()` followed by `listService(false)`. I will pull them into one small helper, `endService`, and use it in both tests, so the two places that end a service cannot drift apart.

Before the teardown, the restart test will also assert that the pause stored "7000" under "Morning Song" in `PREFS_SONGS`, the same read `playPauseResume` already makes. That pins the value the new screen is supposed to recover, so a failure on the time fields clearly points at the restore side.

Take the present lines as an example. The pause lands at 7000 ms, the service stays listed, and the new screen shows "00:00:07", which it may have taken from the live player. Under the new lines, the saved store holds "7000", the service has been destroyed, and the running list is empty. The new screen must then build "00:00:07" from the string alone, since 7000 ms formats as zero hours, zero minutes and seven seconds.

With no service running, the restored screen should also offer play rather than pause. I will assert `btn_play` on the play button, as `playWithoutSavedSongStartsNothing` does for a fresh screen. I will also press play once more and check that the intent it starts carries the saved path in "sentAudioLink". `play()` consumes the earlier start with `getNextStartedService`, so the intent read here is the new one. This shows the restored screen can start playback from what it read, not just display it.

Since `endService` relies on `service` being set, it only suits tests that have called `play()` or built the service themselves. Both callers have. The receiver registered in setUp still clears the list only after a self-stop, so it does not interfere: by the time the service is destroyed here it has not stopped itself. Reopening after destroy builds a new controller and activity, the same as in other tests.

The file header says the list is cleared on stop or once the service stops itself. It needs to mention the new case where a test ends the service as Android would after the screen is gone, and the comment inside the restart test has to describe the new sequence. No other test changes behaviour. `stopResetsPlayer` keeps the same steps in the same order, just through the helper.

@@ -4,7 +4,8 @@
  * A test presses play, starts the service by hand from the intent MusicTJ sent, and advances the
  * main looper clock so the player position and the one-second broadcasts move together. The shadow
  * activity manager's running-services list is kept in step: the service is listed after play and
- * cleared on stop or once it stops itself.
+ * cleared on stop, once it stops itself, or when a test ends it as Android would after the screen
+ * is gone.
  */
 package com.melvadex.musictj;
 
@@ -101,6 +102,15 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
 	}
 
+	/**
+	 * Ends the service the way Android does once nothing keeps it: onDestroy runs and the service
+	 * leaves the running list, so a new MusicTJ can learn nothing from it.
+	 */
+	private void endService() {
+		service.destroy();
+		listService(false);
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// Runs any work the click posted before the test checks the screen.
@@ -173,8 +183,7 @@
 		idle(3000);
 		click(R.id.btnStop);
 		assertEquals(myPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
-		listService(false);
+		endService();
 
 		assertFalse(myPlayService.isMediaPlaying());
 		assertEquals(0, ((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress());
@@ -229,13 +238,21 @@
 		play();
 		idle(7000);
 		click(R.id.btnPlay);
-		// Destroying the screen after the pause checks that the saved seven seconds reach a new
-		// instance.
+		// The pause stores seven seconds under the song's title.
+		assertEquals("7000", app.getSharedPreferences(MusicTJ.PREFS_SONGS, Context.MODE_PRIVATE)
+				.getString("Morning Song", ""));
+		// Destroying the screen and ending the paused service leaves the saved preferences as the
+		// only place that still knows the position, so a new instance can show the seven seconds
+		// only by reading them.
 		controller.pause().stop().destroy();
+		endService();
 
 		open();
 		assertEquals("Morning Song", text(R.id.songTitle));
 		assertEquals("00:00:07", typedTime());
+		// With no service running the restored screen offers play, and play starts the saved song.
+		assertEquals(R.drawable.btn_play, playImage());
+		assertEquals(SONG, play().getStringExtra("sentAudioLink"));
 	}
 
 	@Test
